The test of the box a radius filter turns into checks a single case: 1000 m around one northern point. If the conversion ignored the radius size, mishandled latitudes near the equator or south of it, or let other filters change the box, nothing would catch it. The box parsing is also inline in the middle of a long test, so no other case can use it. I want the radius-to-box conversion covered across radii and hemispheres, plus a check that property, count and type filters leave the box unchanged. The existing 1000 m check must stay exactly as strict.

Today `queryPerFilterSet` ends with one radius check. It builds an `InternalRequest` from `new RadiusFilter(location(52.11, 8.165), 1000)` and calls `createQuery()`. It cuts the query at the first closing bracket, drops the `node(` prefix and splits the rest at commas to get four doubles. It then asserts south, west, north and east against 52.11 ± 0.009 and 8.165 ± 0.0146, with tolerances of 0.0001 for latitude and 0.0002 for longitude. The comment explains the numbers: 1000 m is about 0.009° of latitude, and dividing by cos(52.11°) ≈ 0.614 gives about 0.0146° of longitude.

That single point pins very little. A conversion that never looked at the radius, or one that used a constant longitude factor tuned to about 52°, would pass. So would one that swapped south and north for negative latitudes, or one that let a property or count filter shift the area statement. The parsing is inline, so adding cases would mean copying the cut-and-split code each time.

I'll move the parsing into a `box(GeoFilter...)` helper. It goes through the existing `request()` so filters land in their slots as they do everywhere else, and it returns the four numbers in south, west, north, east order. The comment about cutting from the first bracket moves with it. Next to it goes `assertBox(box, lat, lon, dLat, dLon, tolerance)`. It checks that there are exactly four numbers and that each edge sits the given half-width from the centre. Longitude half-widths are the ones divided by a cosine, so they get twice the tolerance. For the existing case that reproduces 0.0001 and 0.0002 exactly, so the old check is not loosened. The original case in `queryPerFilterSet` becomes one `assertBox` call, and its comment about 0.009° and 0.0146° stays.

I considered keeping the four `assertEquals` lines and adding more of them per case. That would repeat four lines and the parse for every case, and the ordering knowledge would be spread everywhere. A helper named after the box also reads better than index arithmetic.

The new test, `radiusBoxFollowsRadiusAndLatitude`, starts by running the helper on a `BboxFilter(52.12, 8.15, 52.1, 8.18)`. `assertQuery` already requires the query to begin with `node\(52.1,8.15,52.12,8.18\)`, so `box()` must return exactly {52.1, 8.15, 52.12, 8.18}, and I compare with delta 0.0. This confirms that the helper's parsing and ordering are right before it is trusted for radius queries.

For scaling I take 5000 m at the same point. Latitude is 5000 m divided by roughly 111 km per degree, which is about 0.0449° (0.0450° if the code uses 111 000 m). Longitude is that divided by cos(52.11°) ≈ 0.6141, which is about 0.0731° (0.0733° with the round figure). With a tolerance of 0.0003, and so 0.0006 for longitude, both readings pass. A conversion that ignored the radius would still give 0.009 and fail by a wide margin.

On the equator, at location(0, 10) with 1000 m, the cosine is 1, so both half-widths are about 0.009°. The expected box is roughly −0.009, 9.991, 0.009, 10.009. Today's only case could not tell a real cosine from a hard-coded factor of about 1.63. This one can. The magnitudes stay above 0.001, and `Double.parseDouble` would handle scientific notation anyway.

South of the equator, at location(−52.11, 8.165) with 1000 m, the south edge must be about −52.119 and the north edge about −52.101. The cosine is even, so the longitude half-width is again about 0.0146. If an implementation put lat + d in the south slot for negative latitudes, `assertBox` would catch it, because it checks `box[0]` against lat − dLat.

Last, I compare `box` of the plain 1000 m radius query with `box` of the same radius plus `PropertyEqualFilter("highway", "residential")`, `MaxElementsFilter(3)` and `ElementTypeFilter(ElementType.POINT)`, using delta 0.0. The regexes in `assertQuery` suggest these filters only touch the way and node statements and the output lines, so the leading `node(...)` should be identical. The new test pins that down. It uses the double overload of `assertArrayEquals`, which JUnit 4 provides under the existing static import of that name.

The class comment lists what the file tests, so I add the radius box to that list. The other existing tests, `request()`, `assertQuery` and the callback handling stay as they are, and no production code changes. The query text stays whatever `createQuery()` produces today.

@@ -1,6 +1,7 @@
 /*
  * Tests Overpass retrieval against the stub server serving stubs/area.osm: area queries, the query
- * text built by InternalRequest, a refused query, and the OverpassNodeManager node cache.
+ * text built by InternalRequest, the box a radius filter becomes, a refused query, and the
+ * OverpassNodeManager node cache.
  * request() sorts each filter into its InternalRequest slot by type, so query text can be checked
  * without a server. The query is matched by regex, so the generated set names may be anything as
  * long as each statement feeds the next.
@@ -121,17 +122,26 @@
 				new PropertyEqualFilter("amenity", ""), new PropertyEqualFilter("", "x"),
 				new PropertyEqualFilter("name", "Kaffeehaus"));
 
-		InternalRequest radius = request(new RadiusFilter(location(52.11, 8.165), 1000));
-		// Cuts everything from the first closing bracket and the node( prefix, leaving the four
-		// box numbers.
-		String bbox = radius.createQuery().replaceAll("\\).*", "").substring("node(".length());
-		double[] box = Arrays.stream(bbox.split(",")).mapToDouble(Double::parseDouble).toArray();
-		// The box order is south, west, north, east. 1000 m is about 0.009° of latitude; dividing
-		// by cos(52.11°) ≈ 0.614 gives about 0.0146° of longitude.
-		assertEquals(52.11 - 0.009, box[0], 0.0001);
-		assertEquals(8.165 - 0.0146, box[1], 0.0002);
-		assertEquals(52.11 + 0.009, box[2], 0.0001);
-		assertEquals(8.165 + 0.0146, box[3], 0.0002);
+		// 1000 m is about 0.009° of latitude; dividing by cos(52.11°) ≈ 0.614 gives about 0.0146°
+		// of longitude.
+		assertBox(box(new RadiusFilter(location(52.11, 8.165), 1000)), 52.11, 8.165, 0.009, 0.0146, 0.0001);
+	}
+
+	@Test
+	public void radiusBoxFollowsRadiusAndLatitude() {
+		// A bbox filter's numbers go into the query as they are, in south, west, north, east order.
+		assertArrayEquals(new double[] { 52.1, 8.15, 52.12, 8.18 }, box(new BboxFilter(52.12, 8.15, 52.1, 8.18)), 0.0);
+		// Five times the radius gives five times both half-widths.
+		assertBox(box(new RadiusFilter(location(52.11, 8.165), 5000)), 52.11, 8.165, 0.0449, 0.0731, 0.0003);
+		// On the equator the cosine is 1, so both half-widths are about 0.009°.
+		assertBox(box(new RadiusFilter(location(0, 10), 1000)), 0, 10, 0.009, 0.009, 0.0001);
+		// South of the equator the south edge is still the smaller latitude, and cos(-52.11°)
+		// equals cos(52.11°).
+		assertBox(box(new RadiusFilter(location(-52.11, 8.165), 1000)), -52.11, 8.165, 0.009, 0.0146, 0.0001);
+		// Property, count and type filters leave the box alone.
+		assertArrayEquals(box(new RadiusFilter(location(52.11, 8.165), 1000)),
+				box(new RadiusFilter(location(52.11, 8.165), 1000), new PropertyEqualFilter("highway", "residential"),
+						new MaxElementsFilter(3), new ElementTypeFilter(ElementType.POINT)), 0.0);
 	}
 
 	@Test
@@ -215,6 +225,14 @@
 		return request;
 	}
 
+	/** The four box numbers of the query's first node statement: south, west, north, east. */
+	private static double[] box(GeoFilter... filters) {
+		// Cuts everything from the first closing bracket and the node( prefix, leaving the four
+		// box numbers.
+		String bbox = request(filters).createQuery().replaceAll("\\).*", "").substring("node(".length());
+		return Arrays.stream(bbox.split(",")).mapToDouble(Double::parseDouble).toArray();
+	}
+
 	/** The query matches the pattern, and both the way and the node statement carry the filter text. */
 	private static void assertQuery(String pattern, String filter, GeoFilter... filters) {
 		String query = request(filters).createQuery();
@@ -225,6 +243,18 @@
 		assertEquals(filter, m.group(4));
 	}
 
+	/**
+	 * The box reaches dLat degrees north and south of lat and dLon degrees east and west of lon.
+	 * Longitude half-widths are divided by a cosine, so they get twice the tolerance.
+	 */
+	private static void assertBox(double[] box, double lat, double lon, double dLat, double dLon, double tolerance) {
+		assertEquals(4, box.length);
+		assertEquals(lat - dLat, box[0], tolerance);
+		assertEquals(lon - dLon, box[1], 2 * tolerance);
+		assertEquals(lat + dLat, box[2], tolerance);
+		assertEquals(lon + dLon, box[3], 2 * tolerance);
+	}
+
 	private static RoutableOverpassPoint node(List<RoutableOverpassPoint> nodes, long id) {
 		for (RoutableOverpassPoint n : nodes) {
 			if (n.getId() == id) {
